Every call that counts something in the validation statistics queues on the same object monitor. The validation threads report each file's category and each error as they go, so with many threads working on a large release they keep blocking each other on one lock just to bump a counter. Every increment also boxes a fresh Integer and does a map lookup and store. Counting should let threads proceed side by side and stay cheap. No increment may be lost, the printed summary must not change, and the summary must still reflect one consistent moment.

Today both counting methods, add and addCatgStat, are synchronized on the instance, and so is toString. add reads an Integer from an EnumMap, adds one and puts a new boxed value back. addCatgStat does the same against a TreeMap keyed by category, which costs a tree walk of string comparisons on every call. All of this runs while one monitor is held. With several validation threads calling these methods for every file they process, and more than once for files with errors, the monitor is a single point every thread passes through. Under contention the threads park and wake instead of doing validation work.

Two things need to hold. First, increments must never be lost. Second, toString must see both maps in one state, so the category lines and the error lines describe the same moment. The header comment promises both. Only the first matters to the hot path. The second matters only when the summary is printed, which is rare.

That split suggests a read-write lock used the other way round from the usual pattern. The counting methods take the read side, so any number of them can run at once. toString takes the write side, which waits until increments already in progress finish and blocks new ones until it is done. The read lock does not guard the counters against each other. The counters must be thread-safe on their own. What the read lock buys is exclusion from the snapshot.

For the StatType counts, an AtomicIntegerArray sized to StatType.values().length and indexed by ordinal fits well. An increment becomes one incrementAndGet on a slot, with no boxing and no map. The EnumMap's one visible trait was that a type never added had no entry, and toString relied on that through n != null to hide error types that never occurred. Since add only ever increments, a slot that stays at zero means exactly "never added". So n != 0 is the same test, and the non-error types print the slot value, which is 0 when untouched, as before.

For categories I use a ConcurrentHashMap from category to AtomicInteger. A lookup for a category already seen is a hash get followed by an atomic increment. The first sighting creates an AtomicInteger and races it in with putIfAbsent, and whichever instance wins is the one incremented, so two threads seeing a new category at once still end at 2. I use get plus putIfAbsent rather than computeIfAbsent to stay in the plain explicit-generics style the file already uses. ConcurrentHashMap rejects null keys, but the key is never null, because a null category is already mapped to Consts.UNKNOWN_VAL.trim() before the lookup.

I considered ConcurrentSkipListMap for the categories, because it keeps alphabetical order the way the TreeMap does. But it keeps the string-comparison walk on the hot path, which is part of what I want to remove. Ordering is needed only when printing. So toString copies the concurrent map into a TreeMap under the write lock and iterates that copy. The category count is small, so the copy is cheap, and it happens once per summary rather than once per file.

I also considered keeping toString synchronized and making only the counters atomic. Under that scheme toString would no longer exclude the counting threads, so it could print category lines and error lines from different moments. That breaks the consistency the header comment promises. Striping the counters would cut contention further, but it is more machinery than these counters need.

Some examples show the output stays the same. Suppose ERROR_MD5 is added twice, ERROR_OTHER once, and nothing else. Today the map has MD5 mapped to 2 and OTHER mapped to 1. toString prints "Defined datasets: 0" and "Files with defined provenance: 0", then "md5 sum errors: 2" and "Other errors: 1", and then "Total errors: 3". With the new counters, slot ERROR_MD5 holds 2, slot ERROR_OTHER holds 1 and every other slot holds 0. The non-error labels print 0, only the two nonzero error slots print, and the total is 3, so the text is identical. Now suppose addCatgStat is called with "B", then "A", then "B", then "A", then "B". Today the TreeMap prints "A: 2" before "B: 3", followed by "Files with a category: 5". The new code holds the same counts in hash order, but the TreeMap copy restores A before B, so the output is the same.

Edge cases need attention. A null StatType passed to add used to fail with a NullPointerException inside the EnumMap. Now it fails on type.ordinal(), which is the same exception for the caller. Nothing in the program passes null: add is called with ERROR_INCONSISTENCY, ERROR_DUPLICATION, ERROR_MD5, DEFINED_DATASET and the other constants. Overflow past Integer.MAX_VALUE wraps in both versions. The lock cannot be upgraded from the read side to the write side, but toString never calls the counting methods and the counting methods never call toString, so no thread tries to upgrade from the read side to the write side. A non-fair ReentrantReadWriteLock makes new readers wait when a writer is first in the queue, so toString is not starved by a steady stream of increments.

Several comments must change along with the code. The header comment describes every public method as synchronized, so it needs to describe the lock split instead. The field comments talk about EnumMap iteration order and a TreeMap, and both have to describe the new structures. The EnumMap import goes away. The imports for the concurrent map, the atomic types and the lock come in. Map and TreeMap stay, because toString still uses Map.Entry and the TreeMap copy. The class no longer synchronizes on its own monitor. That is unlikely to matter, since nothing in the program appears to lock a ValidatorStat from outside.

A test should start many threads that each call add and addCatgStat a known number of times, including null categories and a category first seen by several threads at once. It should then check that every count in toString equals the expected total and that category lines are alphabetical. A second test should compare the toString output for the examples above against the exact current text, including the zero lines for the two non-error types and the absence of lines for error types never added.

@@ -1,14 +1,21 @@
 /*
- * Counts the outcomes of a validation run in two maps, one of StatType counts and one of file
- * counts keyed by category, and renders both as a text summary in toString. The validation threads
- * call add and addCatgStat as they go. Every public method is synchronized on the instance, so
- * concurrent increments are not lost and toString reads both maps in one consistent state.
+ * Counts the outcomes of a validation run, StatType counts in atomic slots indexed by ordinal and
+ * file counts in a concurrent map keyed by category, and renders both as a text summary in
+ * toString. The validation threads call add and addCatgStat as they go. These take only the read
+ * side of a read-write lock, so they increment side by side without queueing on one monitor, and
+ * the atomic counters lose no increment. toString takes the write side, which waits for
+ * increments in flight and holds new ones off, so it reads both counters in one consistent state.
  */
 package org.renvivel.phase3.validator;
 
-import java.util.EnumMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * The counters of a validation run: files per category, defined datasets and provenance, and
@@ -52,53 +59,85 @@
     }
 
     /**
-     * EnumMap iterates in declaration order. A type never added has no entry and counts as zero.
+     * One slot per constant, indexed by ordinal. Only add increments it, so a type never added
+     * stays at zero.
      */
-    private final Map<StatType, Integer> counts = new EnumMap<StatType, Integer>(StatType.class);
+    private final AtomicIntegerArray counts = new AtomicIntegerArray(StatType.values().length);
 
     /**
-     * TreeMap prints the categories in alphabetical order.
+     * Unordered for cheap lookups; toString copies it into a TreeMap to print the categories in
+     * alphabetical order.
      */
-    private final Map<String, Integer> categories = new TreeMap<String, Integer>();
+    private final ConcurrentMap<String, AtomicInteger> categories = new ConcurrentHashMap<String, AtomicInteger>();
 
-    public synchronized void add(StatType type) {
-        Integer n = counts.get(type);
-        counts.put(type, n == null ? 1 : n + 1);
+    /**
+     * Read side for the increments, which may run together; write side for toString.
+     */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    public void add(StatType type) {
+        lock.readLock().lock();
+        try {
+            counts.incrementAndGet(type.ordinal());
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /** Counts a file of the category; a null category counts as Consts.UNKNOWN_VAL. */
-    public synchronized void addCatgStat(String category) {
+    public void addCatgStat(String category) {
         // A null category is stored under the trimmed constant, so all files without a category
         // share one line.
         String key = category == null ? Consts.UNKNOWN_VAL.trim() : category;
-        Integer n = categories.get(key);
-        categories.put(key, n == null ? 1 : n + 1);
+        lock.readLock().lock();
+        try {
+            AtomicInteger n = categories.get(key);
+            if (n == null) {
+                // Two threads may meet a new category at once; both increment the one that won.
+                AtomicInteger created = new AtomicInteger();
+                n = categories.putIfAbsent(key, created);
+                if (n == null) {
+                    n = created;
+                }
+            }
+            n.incrementAndGet();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
-    public synchronized String toString() {
-        StringBuilder sb = new StringBuilder();
-        int files = 0;
-        // The total sums every category line, the unknown one included: for example, A:2 and B:3
-        // give "Files with a category: 5".
-        for (Map.Entry<String, Integer> e : categories.entrySet()) {
-            sb.append("Files of category ").append(e.getKey()).append(": ").append(e.getValue()).append('\n');
-            files += e.getValue();
+    public String toString() {
+        // The write side waits for increments in flight and holds off new ones, so both counters
+        // are read in one state.
+        lock.writeLock().lock();
+        try {
+            StringBuilder sb = new StringBuilder();
+            int files = 0;
+            // The total sums every category line, the unknown one included: for example, A:2 and B:3
+            // give "Files with a category: 5".
+            for (Map.Entry<String, AtomicInteger> e : new TreeMap<String, AtomicInteger>(categories).entrySet()) {
+                int n = e.getValue().get();
+                sb.append("Files of category ").append(e.getKey()).append(": ").append(n).append('\n');
+                files += n;
+            }
+            sb.append("Files with a category: ").append(files).append('\n');
+            int errors = 0;
+            for (StatType t : StatType.values()) {
+                int n = counts.get(t.ordinal());
+                // Non-error types are always printed, as 0 when never added. Error types are printed
+                // only once added, and only they feed the total: ERROR_MD5 added twice and ERROR_OTHER
+                // once give two lines and "Total errors: 3".
+                if (!t.isError()) {
+                    sb.append(t.label).append(": ").append(n).append('\n');
+                } else if (n != 0) {
+                    sb.append(t.label).append(": ").append(n).append('\n');
+                    errors += n;
+                }
+            }
+            sb.append("Total errors: ").append(errors).append('\n');
+            return sb.toString();
+        } finally {
+            lock.writeLock().unlock();
         }
-        sb.append("Files with a category: ").append(files).append('\n');
-        int errors = 0;
-        for (StatType t : StatType.values()) {
-            Integer n = counts.get(t);
-            // Non-error types are always printed, as 0 when never added. Error types are printed
-            // only once added, and only they feed the total: ERROR_MD5 added twice and ERROR_OTHER
-            // once give two lines and "Total errors: 3".
-            if (!t.isError()) {
-                sb.append(t.label).append(": ").append(n == null ? 0 : n).append('\n');
-            } else if (n != null) {
-                sb.append(t.label).append(": ").append(n).append('\n');
-                errors += n;
-            }
-        }
-        sb.append("Total errors: ").append(errors).append('\n');
-        return sb.toString();
     }
 }
